Where the plotted function is undefined, such as 0/0 in the rational mode or a power with no real value, the graph draws spurious segments up to the top edge of the screen. Undefined or infinite values should leave a gap in both curves.

In the plotting loop, every column's temporaryY and temporaryY2 go through new Float(originY - value * scale).intValue() before any check is made. Java turns NaN into 0 when converting a float to an int, so an undefined value gets screen row 0 and is treated as an ordinary point on the top edge. Infinities become Integer.MIN_VALUE or Integer.MAX_VALUE. The only guard is the 100-pixel jump test on prevScreenY - screenY, and that test cannot tell a real point from one of these placeholder rows. It also works in int arithmetic, so subtracting extreme rows can wrap, and Math.abs(Integer.MIN_VALUE) is still negative and passes the < 100 test.

Take mode 18 with a=1, b=0, c=1, d=0, so y is x/x, with centerY 104 and gridStep 10. The column at centerX has xValue 0, which gives 0/0 = NaN and row 0. Both neighbours have y=1, which is row 94. The difference of 94 is under 100, so today a red and a grey vertical segment run from row 94 up to row 0 on each side of the y axis. With the fix, that column and the segments joining it to its neighbours are left blank, so the horizontal line shows a two-pixel gap at x=0. A function that is undefined over a whole range, such as a fractional power of negative x (if pow returns NaN there), would likewise stop drawing a streak along row 0.

I handle this where the segments are drawn rather than inside each mode's formula. Every mode, including the parsed expression of mode 37, funnels through the same two values, so a single check covers them all. Each curve gets its own flag for whether the current value is finite, and I carry the previous column's flags in two locals declared before the loop. A segment is drawn only when both ends are finite. Because the flags start out false, column 0 still draws nothing, and the existing pixelX > 0 test stays as it is. The red and grey curves are tracked separately, because toggles can make one curve defined where the other is not.

Finite values keep the current behaviour exactly, and the root and vertex labels are not affected. A test should paint x/x in mode 18 and check that nothing is drawn at row 0 in the centre column, while a plain line in mode 16 still draws every column after the first.

@@ -94,6 +94,8 @@
 
         // Each column maps to x=(pixelX−centerX)/gridStep: with centerX 88 and gridStep 10, column
         // 98 is x=1.
+        // whether the previous column's red and grey values were finite numbers
+        boolean prevDefined = false, prevDefined2 = false;
         pixelX=0; while(pixelX<=width/*screen end*/){
             pixelXValue = (float) pixelX;
             // scale - inverted perspective (taking pixel's graphic coordinate calculating it's to graph coordinate)
@@ -219,18 +221,24 @@
             prevScreenY2=screenY2;
             screenY2 = (new Float(((originY - (temporaryY2 * scale))))).intValue();
 
+            // NaN or infinite values, such as 0/0 in mode 18, have no screen row: NaN converts to
+            // row 0, which would plot them along the top edge.
+            boolean defined = !Double.isNaN(temporaryY) && !Double.isInfinite(temporaryY);
+            boolean defined2 = !Double.isNaN(temporaryY2) && !Double.isInfinite(temporaryY2);
             // skip a curve's segment when its two neighbouring points are far away from each other
             graphics.setColor(200, 200, 200);
             // A jump of 100 pixels or more between neighbouring columns, such as one across a pole
-            // of tan or of mode 18, is left undrawn so the curve is not joined through it. Column
-            // 0 draws nothing because it has no predecessor in this pass.
-            if (pixelX > 0 && Math.abs(prevScreenY2 - screenY2) < 100) graphics.drawLine(screenX, screenY2, screenX, prevScreenY2);
+            // of tan or of mode 18, is left undrawn so the curve is not joined through it, and so
+            // is any segment with a non-finite end. Column 0 draws nothing because it has no
+            // predecessor in this pass.
+            if (pixelX > 0 && defined2 && prevDefined2 && Math.abs(prevScreenY2 - screenY2) < 100) graphics.drawLine(screenX, screenY2, screenX, prevScreenY2);
             // The red curve is drawn after the grey one, so it covers the grey one wherever the
             // two agree.
-            if (Math.abs(prevScreenY - screenY) < 100) {
+            if (defined && prevDefined && Math.abs(prevScreenY - screenY) < 100) {
                 graphics.setColor(255, 0, 0);
                 if (pixelX > 0) graphics.drawLine(screenX, screenY, screenX, prevScreenY);
             }
+            prevDefined = defined; prevDefined2 = defined2;
             pixelX++;
         }
         // Mode 16 marks the root on the x axis with a vertical tick and the y intercept on the y
